Marker sizes typed into the gel view are only understood as bare whole numbers. "1.5kb" is silently dropped, "2 kb" puts a marker at 2 base pairs, an evenly spaced ladder has to be typed out size by size, and nobody can have a standard ladder plus a few extra sizes. Let the typed text accept sizes with bp, kb or kbp, evenly spaced runs written like 100-1000/100, and standard ladders by name, mixed freely. Plain numbers must keep working as they do, and a mistyped run must not flood the lane.

When typed sizes are switched on, getMarkerSizes trims the text, splits it at commas, semicolons and blanks, and hands every part to Integer.parseInt. A positive result is kept, and anything that fails to parse is dropped in the catch block. That is all the notation there is, so the cause of the gap is simply that a part is either a bare integer or nothing.

The unit case is worse than a missing convenience. For "2 kb" the split gives "2" and "kb"; the first parses and the second is dropped, so the answer is a single marker of 2 base pairs. Somebody who leaves out the blank and types "2kb" gets nothing at all. One spelling is wrong and the other vanishes, and neither says so.

The second gap is the choice between the two sources. With textEnabled set, the method returns before it reaches LADDERS, so a standard ladder and typed sizes exclude each other. Adding one 12 kb marker to a standard ladder means typing out the whole ladder by hand. The chooser in the side panel is filled from the key set of LADDERS, so the user already knows those names, and the text can accept the same ones.

I put the reading into a small nested class, MarkerSizeReader, with one entry point that takes the text and returns the array. getMarkerSizes keeps its signature and its two branches, and the typed branch becomes one call. Growing the existing loop in place would mix units, runs and names inside a settings getter, and the rules would then be hard to test apart from the view. I also leave markerText as the only stored thing: the saved state still holds what was typed, under the same "sizes" key, and it is read when sizes are asked for.

An alternative is a separate unit chooser or an "extra sizes" setting. Either needs new controls and new saved entries, and a unit chooser would still not let 500 bp stand beside 2 kb. The text field already reaches the model as a free string, so a richer notation there covers all three needs without touching the saved format.

Names of ladders contain blanks, so I cannot look for them after splitting at blanks. The reader therefore first cuts the text at commas and semicolons, compares each trimmed item with the ladder names ignoring case, and only then breaks an item at blanks. For plain numbers the two-stage split gives the same parts as the single one, since empty parts are not sizes in either case.

A unit may stand directly after its number or after blanks. I close that gap with a pattern that applies only when the unit is followed by a blank or the end of the item. The restriction matters for compatibility: "100 bp." gives 100 today because "bp." is dropped on its own, and joining it would produce "100bp.", which is no size. With the restriction it still gives 100.

Numbers without a unit still go through Integer.parseInt, so " 100, abc;200 -5" gives {100, 200} before and after. Numbers with a unit go through BigDecimal, because a double could turn a decimal kb value into something just beside a whole number. "1.5kb" becomes exactly 1500. A value that is not a whole number of base pairs, such as "1.2345kb", or one too large for an int makes intValueExact throw, and the part is left out like any other non-size.

A run is first, last and step, as in 100-1000/100, with no blanks inside. Allowing blanks around the hyphen is tempting, but "100 - 500" today gives the two sizes 100 and 500, and I do not want to reinterpret it. A pair without a step stays ignored, because no spacing can be guessed from it. The run starts at the first number and steps towards the second, so 1000-100/300 gives 1000, 700, 400 and 100, and 100-1000/400 stops at 900. Every number in a run carries its own unit, so 1-10kb/1kb really starts at 1; the comment on the reader states that rule.

Runs bring one new danger: a few characters can now ask for a huge number of bands. "1-1000000/1" would mean a million, and the text probably passes through such states while somebody is still typing the step. I limit one run to 100 sizes and leave out a longer one as a whole, since a truncated run would look like a valid but wrong ladder. 100-10000/100 has exactly 100 sizes and is accepted. Individually typed sizes have no limit, as now.

Two mixed examples show the difference. "1 kb, 1.5kb, 100-500/200" gives {1} under the present lines, since only the lone "1" parses; the new reading gives {1000, 1500, 100, 300, 500}. "100 bp ladder, 5kb" gives {100} today, and will give every size of that ladder followed by 5000.

Joined runs often share an end, as in 100-1000/100, 1000-5000/500. Runs and ladder names therefore skip a size that is already in the list, so 1000 appears once there. A size typed on its own is always added, even when it repeats, because "100 100" gives two entries now and I have no reason to alter that. The order stays the order of typing.

Some results do change for text that is accepted today, and that is the point: "2 kb" moves from 2 to 2000, and a typed ladder name yields its ladder instead of its leading number. A saved view holding such text will show the new reading when it is restored, while the text itself stays as written. The comma remains a separator, so a decimal needs a point; "1,5 kb" reads as 1 and 5000. Unrecognised parts are still dropped quietly, because telling the user about them belongs in the side panel.

Tests should pin the plain cases first: the mixed example with "abc" and -5, empty text giving an empty array, and "100 - 500" staying two sizes. Then they should cover units with and without a blank and in upper case, a fractional and an overflowing value, and runs that go up, go down and miss their end. The limit needs both sides, 100 sizes accepted and 101 refused, and a ladder name next to an extra size should be checked through getMarkerSizes itself. The comment in getMarkerLane also needs mending, since text with positive numbers in it, such as a run that is too long, can now be the reason for having no marker lane.

@@ -4,7 +4,8 @@
  * itself, calls rebuild while the editor is valid. Rebuild throws the root node away and builds a
  * new one, so each drawing reads the current settings afresh. Lane nodes read colours, scale, lane
  * width and font back from this editor as they draw. The settings are saved in, and restored from,
- * a "gel_view" child of the editor state.
+ * a "gel_view" child of the editor state. Marker sizes typed in the side panel are kept as typed
+ * and turned into base pairs by MarkerSizeReader whenever the marker lane is built.
  */
 package com.zalvevio.plugins.editors.graphics.gel;
 
@@ -27,13 +28,18 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The view of a simulated gel: its lanes with bands placed by fragment length, optionally beside
- * a marker ladder (a standard one or sizes typed in). The side panel sets colours, the vertical
- * scale and the ladder.
+ * a marker ladder (a standard one, or a typed mix of sizes, evenly spaced runs and names of
+ * standard ladders). The side panel sets colours, the vertical scale and the ladder.
  */
 public class GelEditor extends AbstractGraphicsEditor {
 
@@ -41,7 +47,10 @@
     public static int flag = 0;
     public static int controlFlag = 0;
 
-    /** Standard marker ladders, sizes in base pairs. */
+    /**
+     * Standard marker ladders, sizes in base pairs. The names are offered in the side panel and
+     * are also understood among typed marker sizes, so a name must hold no comma or semicolon.
+     */
     static final Map<String, int[]> LADDERS = new LinkedHashMap<String, int[]>();
 
     static {
@@ -50,6 +59,143 @@
         LADDERS.put("1 kb ladder", new int[] { 250, 500, 750, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 6000, 8000, 10000 });
         LADDERS.put("100 bp ladder", new int[] { 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1200, 1500, 2000, 3000 });
         LADDERS.put("50 bp ladder", new int[] { 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 950, 1000 });
+    }
+
+    /**
+     * Reads the marker sizes typed in the side panel. The text is a list of items separated by
+     * commas, semicolons or blanks, and each item is one of these:
+     * <ul>
+     * <li>a size: a whole number of base pairs, or a number with the unit bp, kb or kbp, such as
+     * 750, 750bp or 1.5 kb;</li>
+     * <li>a run of evenly spaced sizes, written first-last/step without blanks, such as
+     * 100-1000/100 or 1kb-10kb/500;</li>
+     * <li>the name of a standard ladder, set off by commas or semicolons, such as 1 kb ladder.</li>
+     * </ul>
+     * Upper and lower case are the same. Each number of a run has its own unit, and a number
+     * without one is in base pairs. Whatever is none of these is left out.
+     */
+    static class MarkerSizeReader {
+
+        /** The most sizes a single run may stand for; a longer run is left out as a whole. */
+        static final int MAX_RUN_LENGTH = 100;
+
+        /** Separates the items that may hold blanks, which only ladder names and units do. */
+        private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,;]+");
+
+        private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+        /**
+         * The blanks between a number and its unit. The unit must be a word of its own: in
+         * "100 bp." it is not, and there the 100 still counts as a plain size.
+         */
+        private static final Pattern UNIT_GAP =
+                Pattern.compile("(\\d)\\s+(?=(?:kbp?|bp)(?:\\s|$))", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern SIZE_WITH_UNIT =
+                Pattern.compile("(\\+?\\d+(?:\\.\\d+)?)(kbp?|bp)", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern RUN = Pattern.compile("([^-/]+)-([^-/]+)/([^-/]+)");
+
+        private MarkerSizeReader() {
+        }
+
+        /** The sizes in the text in base pairs, in the order typed; empty when there are none. */
+        static int[] read(String text) {
+            List<Integer> sizes = new ArrayList<Integer>();
+            for (String item : ITEM_SEPARATOR.split(text)) {
+                // Ladder names hold blanks, so they are looked for before the item is split there.
+                int[] ladder = findLadder(item.trim());
+                if (ladder != null) {
+                    for (int size : ladder) {
+                        addIfNew(sizes, size);
+                    }
+                } else {
+                    readWords(item.trim(), sizes);
+                }
+            }
+            int[] result = new int[sizes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = sizes.get(i).intValue();
+            }
+            return result;
+        }
+
+        /** The standard ladder with this name, or null when there is none. */
+        private static int[] findLadder(String name) {
+            for (Map.Entry<String, int[]> entry : LADDERS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Adds the sizes and runs of one item, which are separated by blanks. */
+        private static void readWords(String item, List<Integer> sizes) {
+            String joined = UNIT_GAP.matcher(item).replaceAll("$1");
+            for (String word : BLANKS.split(joined)) {
+                Matcher run = RUN.matcher(word);
+                if (run.matches()) {
+                    addRun(readSize(run.group(1)), readSize(run.group(2)), readSize(run.group(3)), sizes);
+                } else {
+                    int size = readSize(word);
+                    // A size typed on its own is kept even when it is there already.
+                    if (size > 0) {
+                        sizes.add(size);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the sizes from first towards last, which may be the smaller one. The last size is
+         * only reached when the steps lead there: 100-1000/400 gives 100, 500 and 900.
+         */
+        private static void addRun(int first, int last, int step, List<Integer> sizes) {
+            if (first == 0 || last == 0 || step == 0) {
+                return;
+            }
+            // Both ends are positive, so the difference always fits an int.
+            int count = Math.abs(last - first) / step + 1;
+            // A half typed step, like the 1 of 100, can ask for thousands of bands. Cutting such a
+            // run short would show a ladder nobody asked for, so none of it is used.
+            if (count > MAX_RUN_LENGTH) {
+                return;
+            }
+            int direction = last < first ? -1 : 1;
+            for (int i = 0; i < count; i++) {
+                addIfNew(sizes, first + direction * i * step);
+            }
+        }
+
+        /** Runs and ladders often share a size, for example where two runs meet; it is used once. */
+        private static void addIfNew(List<Integer> sizes, int size) {
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+
+        /** The size in base pairs, or 0 when the word is not a positive whole number of them. */
+        private static int readSize(String word) {
+            try {
+                Matcher m = SIZE_WITH_UNIT.matcher(word);
+                if (!m.matches()) {
+                    return Math.max(0, Integer.parseInt(word.trim()));
+                }
+                // Decimal arithmetic keeps a size like 1.1kb at exactly 1100.
+                BigDecimal number = new BigDecimal(m.group(1));
+                if (m.group(2).toLowerCase().startsWith("k")) {
+                    number = number.movePointRight(3);
+                }
+                return number.intValueExact();
+            } catch (NumberFormatException e) {
+                // not a size, left out
+                return 0;
+            } catch (ArithmeticException e) {
+                // a fraction of a base pair or too large, left out
+                return 0;
+            }
+        }
     }
 
     /** The settings of the gel view, shown in its side panel. */
@@ -64,6 +210,7 @@
         private boolean optionSelected = true;
         private String choice = LADDERS.keySet().iterator().next();
         private boolean textEnabled = false;
+        // The text exactly as typed; MarkerSizeReader describes what it may hold.
         private String markerText = "";
         private boolean buttonPanelVisible = false;
         private GelLane selectedLane;
@@ -132,7 +279,7 @@
             return choice;
         }
 
-        /** Whether the marker sizes typed in are used instead of a standard ladder. */
+        /** Whether the markers come from the typed text instead of the ladder chosen in the panel. */
         public void setTextEnabled(boolean b) {
             if (b != textEnabled) {
                 textEnabled = b;
@@ -144,6 +291,10 @@
             return textEnabled;
         }
 
+        /**
+         * The typed markers: sizes such as 750 or 1.5kb, runs such as 100-1000/100 and names of
+         * standard ladders, as described at MarkerSizeReader.
+         */
         public void setMarkerText(String text) {
             // A null is stored as empty text, which yields no sizes; the event fires even when the
             // text is unchanged.
@@ -172,30 +323,12 @@
             }
         }
 
-        /** The sizes of the marker lane: typed in (separated by commas or spaces) or a standard ladder. */
+        /** The sizes of the marker lane in base pairs: read from the typed text or a standard ladder. */
         public int[] getMarkerSizes() {
             if (textEnabled) {
-                // For example, " 100, abc;200 -5" splits into "100", "abc", "200" and "-5"; "abc"
-                // fails to parse and -5 is not positive, so the result is {100, 200}. Empty text
-                // splits into one empty part, which fails to parse, so it gives an empty array.
-                String[] parts = markerText.trim().split("[,;\\s]+");
-                int[] sizes = new int[parts.length];
-                int n = 0;
-                for (String part : parts) {
-                    try {
-                        int v = Integer.parseInt(part.trim());
-                        if (v > 0) {
-                            sizes[n++] = v;
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a size, left out
-                    }
-                }
-                // The array is cut down to the n sizes kept, so its length counts only valid
-                // sizes.
-                int[] result = new int[n];
-                System.arraycopy(sizes, 0, result, 0, n);
-                return result;
+                // For example, " 100, abc;200 -5" gives {100, 200}, "2 kb, 100-300/100" gives
+                // {2000, 100, 200, 300}, and empty text gives an empty array.
+                return MarkerSizeReader.read(markerText);
             }
             int[] ladder = LADDERS.get(choice);
             // An unknown choice gives no sizes rather than null.
@@ -208,7 +341,7 @@
                 return null;
             }
             int[] sizes = getMarkerSizes();
-            // No sizes, for example typed text with no positive number, also means no marker lane,
+            // No sizes, for example typed text with nothing readable, also means no marker lane,
             // so GelLanesNode shows only the gel's lanes.
             if (sizes.length == 0) {
                 return null;
@@ -233,6 +366,8 @@
             s.put("markers", optionSelected);
             s.put("ladder", choice);
             s.put("custom", textEnabled);
+            // The text is saved as typed, not as the sizes read from it, so units, runs and ladder
+            // names are still there to edit after a restore.
             s.put("sizes", markerText);
             return s;
         }
@@ -255,6 +390,7 @@
             Boolean custom = (Boolean) s.get("custom", Boolean.class);
             textEnabled = custom != null && custom.booleanValue();
             String sizes = (String) s.get("sizes", String.class);
+            // Any text is accepted here; getMarkerSizes leaves out what it cannot read.
             markerText = sizes == null ? "" : sizes;
             // One event after all fields are set gives a single rebuild for the whole restore.
             fireModelChanged(new GelLaneChangedEvent());
